The impressions test on a user's home page only ever picks the second of its two canned tags and always confirms. If the page ignored the choice and always sent the last tag, or opened the profile screen without waiting for confirmation, this test would still pass. We want the first tag covered as well, with its own Id and name in the impression request. We also want it checked that picking a tag and then cancelling the dialog opens no screen. Everything checked today must stay checked, without each case repeating the page setup.

The present test is one straight path. It opens the page for UID 2002, taps yinxiang_layout, checks Category and pageSize on the tag request, clicks the grid view at position 1 and then confirm_btn. After that it expects MyPagePersonActivity with TYPE 4. The canned list holds two tags, Id 11 named 温柔 and Id 12 named 大方, so position 1 is both the picked tag and the last one in the list.

That coincidence is the main weakness. Take a page that drops the picked position and always sends the last entry. Today the click at position 1 should produce 12 and 大方, and the faulty page produces exactly that, so nothing fails. With a case that clicks position 0, the expected values are 11 and 温柔, while the faulty page still sends 12, so the imID assertion fails. An off-by-one in the other direction is already caught by the existing pick, so the two positions together pin the mapping for this list.

The second gap is confirmation itself. The click on the tag and the click on confirm_btn happen back to back, and the started activity is read only afterwards. If the tag click alone opened the profile screen, the test could not tell. I want one case that picks a tag, reads the next started activity before any confirmation, cancels, lets the page go idle and reads it again. Both reads should give null. Under the present lines neither moment is looked at.

Three cases with the same opening would mean three copies of the stubs, and the stubs are the bulk of the text. I turn the setup into openPage, which returns the activity, and the tap, the dialog lookup and the grid click into pickTag, which takes the activity and a position and returns the dialog. Confirming stays out of pickTag, because the cancel case needs to stop short of it. A setup method run before each test would also work, but it would push the activity into a field, and returning it keeps each case readable on its own.

The existing case keeps its assertions. The one shift is that the tag request is now read after the tag has been clicked instead of before. It looks up the last PHSocket_GetToTCoverUserTagList request by name, and picking a tag has no evident reason to ask for the list again, so Category 0 and pageSize 30 should still be what it finds. The remark about the dialog laying out 0 px wide moves along with the direct performClick it explains, since that workaround now lives in pickTag and applies to every case.

For the cancel case I assert on started activities and not on the absence of PHSocket_SetCoverPeopleImpressionDing. That absence would be a good thing to pin too, but how portal.last answers for a request that was never made still has to be checked, and I do not want a test resting on a guess. I use cancel on the dialog because it is the platform's own way to say the user backed out. It needs no click on a laid-out view, which matters given the width problem.

I also leave out two tempting cases. One is confirming with nothing picked, the other is clicking both tags before confirming. The right result for either depends on whether the dialog allows an empty or a multiple choice, and nothing in this test settles that. Writing an expectation for them would be inventing behaviour, so they should wait until the intended rule is known.

Two comments would become false if left alone. The header says the second tag is picked and three things are checked, so it has to describe both tags and the cancel path. The remark that the stubs are used after the taps below no longer fits once the taps sit in another method, so it should speak of the taps each test makes. The only new import is assertNull, from the same Assert class that already supplies assertEquals.

@@ -1,12 +1,13 @@
 /*
  * Opens a user's home page with canned info and tag responses, then taps the impressions area to
- * bring up a tag dialog. It picks the second tag and confirms, then checks three things: the tag
- * request's parameters, that the impression request carries that tag's Id and name, and that the
- * profile screen opens with TYPE 4.
+ * bring up a tag dialog. Each of the two tags is picked and confirmed in turn, and the impression
+ * request must carry the Id and name of the one picked. Also checked: the tag request's parameters,
+ * and that the profile screen opens with TYPE 4 on confirm but not when the dialog is cancelled.
  */
 package com.zalteno.ccoocity.ui.usermainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Rule;
@@ -34,8 +35,8 @@
 	@Rule
 	public TestPortal portal = new TestPortal();
 
-	@Test
-	public void tagsAUserThenShowsTheirImpressions() {
+	/** Logs in and opens the home page of user 2002, with two tags to choose from. */
+	private MyPageMainActivity openPage() {
 		MyScreens.login(RuntimeEnvironment.getApplication());
 		portal.put("PHSocket_GetRecommendChannelList", Screens.ok("\"\""));
 		portal.put("PHSocket_GetUser_Info", MyPageMainActivityTest.user("0"));
@@ -43,21 +44,31 @@
 				+ "{\"Id\":\"11\",\"Name\":\"温柔\"},{\"Id\":\"12\",\"Name\":\"大方\"}]}}"));
 		portal.put("PHSocket_SetCoverPeopleImpressionDing", Screens.ok("null"));
 		// All stubs are put before the page opens. The tag list and impression stubs are only used
-		// after the taps below.
-		MyPageMainActivity activity = MyPageMainActivityTest.open(MyPageMainActivity.class, new Intent().putExtra("UID", 2002));
+		// after the taps each test makes.
+		return MyPageMainActivityTest.open(MyPageMainActivity.class, new Intent().putExtra("UID", 2002));
+	}
 
+	/** Brings up the tag dialog and picks the tag at position, leaving it unconfirmed. */
+	private static Dialog pickTag(MyPageMainActivity activity, int position) {
 		Screens.tap(activity.findViewById(R.id.yinxiang_layout));
 		TestPortal.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		GridView gv = (GridView) dialog.findViewById(R.id.gv1);
+		// tools/MypageYinDialogTool (core) sizes its dialog through window attributes; under
+		// Robolectric its content lays out 0 px wide, so taps in it cannot go through Screens.tap
+		// (see the report).
+		gv.getAdapter().getView(position, null, gv).performClick();
+		return dialog;
+	}
+
+	@Test
+	public void tagsAUserThenShowsTheirImpressions() {
+		MyPageMainActivity activity = openPage();
+		Dialog dialog = pickTag(activity, 1);
 		PortalStub.Request tags = portal.last("PHSocket_GetToTCoverUserTagList");
 		// Category 0 and pageSize 30 are what the tap on yinxiang_layout sends for the tag list.
 		assertEquals("0", tags.param("Category"));
 		assertEquals("30", tags.param("pageSize"));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		GridView gv = (GridView) dialog.findViewById(R.id.gv1);
-		// tools/MypageYinDialogTool (core) sizes its dialog through window attributes; under
-		// Robolectric its content lays out 0 px wide, so these taps cannot go through Screens.tap
-		// (see the report).
-		gv.getAdapter().getView(1, null, gv).performClick();
 		dialog.findViewById(R.id.confirm_btn).performClick();
 		TestPortal.idle();
 
@@ -69,4 +80,26 @@
 		assertEquals(MyPagePersonActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(4, next.getIntExtra("TYPE", 0));
 	}
+
+	@Test
+	public void sendsTheFirstTagWhenThatOneIsPicked() {
+		pickTag(openPage(), 0).findViewById(R.id.confirm_btn).performClick();
+		TestPortal.idle();
+
+		PortalStub.Request ding = portal.last("PHSocket_SetCoverPeopleImpressionDing");
+		assertEquals("11", ding.param("imID"));
+		assertEquals("温柔", ding.param("imName"));
+	}
+
+	@Test
+	public void opensNoScreenWhenTheDialogIsCancelled() {
+		MyPageMainActivity activity = openPage();
+		Dialog dialog = pickTag(activity, 1);
+		// Picking alone must not leave the page; only confirm_btn does.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		dialog.cancel();
+		TestPortal.idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
